The explorer's listing is hard to scan. Entries come out in raw case-sensitive path order, so every name starting with a capital letter lands above every lowercase one, and folders are mixed in among files. Each folder should list its subfolders first, then its files, with names in each group ordered alphabetically regardless of case, the way people expect a file browser to look.

Today open gets the folder's entries from listFiles and sorts them with a plain Arrays.sort. That uses File's natural order, which compares the path strings character by character and case-sensitively. The comment above the sort already admits the result: "Zeta" sorts before "alpha". Nothing separates folders from files either, so a user who wants to go deeper has to hunt for folders among documents and pictures. The cause is the natural ordering itself, so the fix belongs in that one sort call.

I will pass a Comparator to Arrays.sort instead of changing how rows are built. Another option is to split the array into two lists of folders and files, sort each, and append them in turn. That takes more code and builds more FileItem loops for the same effect. A comparator keeps the single loop that fills adapter.files untouched. It first orders by isDirectory, so folders come first. Then it compares getName with compareToIgnoreCase. When two names differ only in case, such as "Readme" and "README", it falls back to the case-sensitive File.compareTo. That keeps the order fixed instead of depending on the sort's treatment of ties. The only new import needed is java.util.Comparator.

Take a folder holding the directories "alpha" and "Music" and the files "Zeta.txt" and "beta.txt". Under the present sort the rows come out as Music, Zeta.txt, alpha, beta.txt, because uppercase letters precede lowercase ones in character order. Under the new comparator they come out as alpha, Music, beta.txt, Zeta.txt. For "README" and "Readme" in the same folder, the case-insensitive comparison ties. The fallback then puts "README" first, since 'E' comes before 'e'.

Edge cases: isDirectory is called during comparisons, which means extra file-system checks on large folders. I accept this for the folder sizes a launcher's explorer shows. A null from listFiles is still guarded before sorting, so unreadable folders still show no rows. The Recycle Bin root goes through the same open, so it gets the same order. Selection behaviour is unaffected, because rows are still rebuilt from scratch on every open. The outdated comment about "Zeta" sorting before "alpha" has to be rewritten to describe the new order.

A test should open a temporary folder with mixed-case file and folder names. It should check that every directory row comes before every file row, and that names within each group follow case-insensitive alphabetical order. It should also check that two names differing only in case keep a fixed relative order across repeated opens.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The file explorer: browses from the folder in its "path" argument (an empty path opens the
@@ -193,10 +194,24 @@
         // their items, while selection mode itself stays on.
         adapter.files.clear();
         File[] entries = folder.listFiles();
-        // listFiles returns null for folders it cannot read, which then show no rows. Sorting
-        // compares paths case-sensitively, so "Zeta" sorts before "alpha".
+        // listFiles returns null for folders it cannot read, which then show no rows. Folders are
+        // listed before files, and within each group names compare without regard to case, so
+        // "alpha" sorts before "Zeta".
         if (entries != null) {
-            Arrays.sort(entries);
+            Arrays.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                    // Names that differ only in case fall back to the case-sensitive path order,
+                    // so their relative order stays fixed.
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
             for (File entry : entries) {
                 adapter.files.add(new FileItem(entry));
             }
